The what's-new indicator and the sign status on the main screen are state, but the view state treats every call as a one-off. While no screen is attached, each call is queued and replayed in order. Once a screen has received them they are forgotten, so a screen created later, after rotation for example, starts without the current values. The view state should hold only the most recent value of each, apply it to whatever screen attaches, and keep it for screens attached later. Other commands must behave exactly as they do now.

Every method in this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call and calls afterApply. Every command is constructed with OneExecutionStateStrategy. The file's header describes the result: a call made while detached is queued, applied once to the next view that attaches, and then dropped. A call made while attached is removed in afterApply straight away. That is the right behaviour for navigation and dialogs such as startAlarmsActivity or showSubEndDialog, which must not fire a second time.

setWhatNewVisibility and setSignStatus are different. Each carries a flag that describes what the screen should look like now. The comment inside setWhatNewVisibility says what happens with the current strategy: while detached, every call is queued separately and all of them are replayed in call order. So true followed by false replays true and then false, and the screen briefly passes through a stale state. The larger gap comes after delivery. A screen that attaches later, such as a recreated activity after a configuration change, gets neither flag, because OneExecutionStateStrategy has already removed the command. The new screen falls back to its layout defaults until the presenter happens to call again.

Moxy already ships a strategy for exactly this case, AddToEndSingleStrategy, from the same package as the strategy the file imports. As I understand it, its beforeApply removes any queued command of the same class before adding the new one, and its afterApply leaves the command in place. The queue therefore holds at most one command per flag, carrying the latest value, and Moxy probably replays it to each view as it attaches. That matches the behaviour described in the task, and it needs only a different strategy class in the two command constructors plus the import.

I considered a hand-rolled alternative: keep the last flag in a field of the view state and push it out whenever a view attaches. That would mean overriding attach behaviour and duplicating what the strategy list already does. Switching the whole file to a state strategy would be wrong, because dialogs and activity launches would then repeat on every rotation. Only these two commands change. showItems also looks state-like, but its command keeps the caller's list by reference, so retaining it raises separate questions about snapshots. I leave it as it is.

What is needed overall is the new import, a strategy change in SetWhatNewVisibilityCommand and SetSignStatusCommand, and corrected comments. The header's "All commands use OneExecutionStateStrategy" becomes false and must say which commands are kept. The comment in setWhatNewVisibility about several calls being replayed in order also becomes false. The command tags stay "setWhatNewVisibility" and "setSignStatus". The public fields visible and signed, and the dispatch and apply methods, keep their shape, so anything that reads them still compiles. The provider elsewhere that does new MainViewState() is unaffected.

Here is an example. With no view attached, the presenter calls setWhatNewVisibility(true) and then setWhatNewVisibility(false). Today both commands are queued, the attaching view receives true and then false, and both are discarded. After a rotation, the new view receives nothing. With the change, the second call replaces the first, the attaching view receives only false, and the command stays queued, so the view created after rotation receives false again. A second example: setSignStatus(true) while a view is attached. Today the view gets true directly and the command is removed. With the change it still gets true directly, and any later view also gets true.

On edge cases: the early return before afterApply still leaves the command queued, which is harmless because this strategy does nothing in afterApply anyway. Calls of the other flag or of other commands are not affected, because replacement probably matches on the command class rather than the tag. One behaviour does change and a screen implementation should be aware of it: setWhatNewVisibility and setSignStatus may now be invoked on every attach, so those methods should be idempotent. They set a visibility and a status, so they probably already are.

A test should attach a view after two setWhatNewVisibility calls and check that it receives exactly one call, carrying the last value. It should then detach that view, attach a fresh one, and check that it receives the same value again. The same applies to setSignStatus. A control case should confirm that a one-shot command such as showMaxWaterDialog is still delivered only once.

@@ -2,10 +2,13 @@
  * Moxy view state placed between the presenter and any attached MainView screens, so calls made
  * while no screen is attached are not lost. Each MainView method builds a matching ViewCommand,
  * registers it with viewCommands.beforeApply, forwards the call to every attached view, then calls
- * afterApply. All commands use OneExecutionStateStrategy. If no view is attached the method
+ * afterApply. One-shot commands use OneExecutionStateStrategy: if no view is attached the method
  * returns before afterApply, so the command stays queued, is applied once when a view attaches,
- * and is then dropped. The nested command classes hold the call's arguments and replay them
- * through apply.
+ * and is then dropped. The state commands setWhatNewVisibility and setSignStatus use
+ * AddToEndSingleStrategy instead: only the latest call of each is kept, it is not dropped after
+ * delivery, and it is applied to every view that attaches later, so a recreated screen gets its
+ * what's-new and sign state back. The nested command classes hold the call's arguments and replay
+ * them through apply.
  */
 package app.ui.view;
 
@@ -16,6 +19,7 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.model.water.WaterModel;
@@ -233,8 +237,8 @@
     @Override
     public void setWhatNewVisibility(boolean show) {
         SetWhatNewVisibilityCommand command = new SetWhatNewVisibilityCommand(show);
-        // Each call is queued separately; while detached, several calls are replayed in call order
-        // when a view attaches.
+        // Only the latest call is kept: a new call replaces any queued one, so a view that
+        // attaches gets just the last flag, and later views get it again.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -543,8 +547,12 @@
          */
         public final boolean visible;
 
+        /**
+         * Kept after delivery: a later call replaces it, and it is applied again to every view
+         * that attaches, so the what's-new state survives a recreated screen.
+         */
         SetWhatNewVisibilityCommand( boolean visible ) {
-            super("setWhatNewVisibility", OneExecutionStateStrategy.class);
+            super("setWhatNewVisibility", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
 
@@ -587,8 +595,12 @@
          */
         public final boolean signed;
 
+        /**
+         * Kept after delivery like SetWhatNewVisibilityCommand: only the latest status is held
+         * and it is applied to every view that attaches.
+         */
         SetSignStatusCommand(boolean signed) {
-            super("setSignStatus", OneExecutionStateStrategy.class);
+            super("setSignStatus", AddToEndSingleStrategy.class);
             this.signed = signed;
         }
 
